Opening the bundled PDF creates a dedicated folder under the app's internal files directory, but the asset copy is written next to that folder instead of inside it. The copy should live in that folder, which is where the app expects to find it (for example, `Pdf52099/prices.pdf`) and where the shared file is probably meant to be served from. If the folder cannot be used, nothing should be opened.

Right now `createActivityFolder` builds a folder named after the class under `getFilesDir()` and returns only a boolean. `runIntent` uses that boolean to decide whether to go on. It then builds `providerfile` from `context.getFilesDir()` and the asset name, so the folder is created but never used. The method's own comment admits this ("The copy is written directly in getFilesDir(), not in this folder"). Elsewhere in the program the copy is expected at `Pdf52099/prices.pdf` under the files directory. With an asset name of "prices.pdf", the present lines write `<filesDir>/prices.pdf`, and `<filesDir>/Pdf52099/prices.pdf` never appears. The FileProvider configuration probably exposes that class-named folder, so the current location also risks `getUriForFile` rejecting the file. That still has to be checked against the provider paths.

The cause is that the folder's identity never reaches the place that names the file. One option is to keep the boolean and rebuild the path a second time in `runIntent`. That duplicates the "Pdf52099" literal and lets the two drift apart again. Instead I'll have `createActivityFolder` return the folder itself, or null when it cannot be made, and build `providerfile` from that `File`. The method is private, so changing its return type affects nobody else. I'll also write the folder as `new File(context.getFilesDir(), "Pdf52099")` rather than concatenating a separator, which gives the same path more plainly.

Because the copy now goes inside the folder, an existing plain file with that name is no longer harmless. The `exists()` check would accept it, and `FileOutputStream` would later fail. So the check becomes `isDirectory()`. When a non-directory occupies the name, `mkdirs` fails, the method returns null and `runIntent` stops, the same halt as any other folder failure. In `runIntent` the old `&&` short-circuit kept the folder from being created for an empty asset name. I keep that by calling `createActivityFolder` only when the name is non-empty, through a conditional expression, and then testing for null. This keeps the existing brace structure, and the copy, URI and viewer steps that follow stay as they are.

The method comment on `createActivityFolder` and the comment above the empty-name check both describe the old behaviour, so both get rewritten. I'll add a short comment where `providerfile` is built saying the copy lives in the class folder. Nothing else in the class needs to change. `createProviderFile` already takes the target `File` as a parameter and deletes any previous copy there. A stale copy left at the old top-level location is simply no longer touched.

A test should click the tile and assert that `new File(filesDir, "Pdf52099/prices.pdf")` exists with a non-zero length. Ideally it should also check that the resulting intent's data URI maps to that file. A second useful case puts a regular file named `Pdf52099` in the files directory first and checks that no viewer intent is started. Under the present lines that case would still copy to `<filesDir>/prices.pdf` and launch. Under the new lines `createActivityFolder` returns null and `runIntent` returns without opening anything.

@@ -30,18 +30,20 @@
 public class Pdf52099 {
 
     /**
-     * True if the class-named folder under getFilesDir() exists or mkdirs makes it; false only on
-     * failure, which halts runIntent. The copy is written directly in getFilesDir(), not in this
-     * folder.
-     */
-    private boolean createActivityFolder(Context context) {
-        File activityfolder = new File(context.getFilesDir() + File.separator + "Pdf52099");
-        if (!activityfolder.exists()) {
+     * Returns the class-named folder under getFilesDir(), creating it with mkdirs when it is not
+     * already a directory; null only on failure, which halts runIntent. The asset copy is written
+     * inside this folder.
+     */
+    private File createActivityFolder(Context context) {
+        File activityfolder = new File(context.getFilesDir(), "Pdf52099");
+        if (!activityfolder.isDirectory()) {
+            // A plain file with the folder's name makes mkdirs fail, so it is reported as failure
+            // rather than letting the copy fail later.
             if (!activityfolder.mkdirs()) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return activityfolder;
     }
 
     // Copies the named asset into the given file, replacing any previous copy.
@@ -232,9 +234,12 @@
         // The same asset name opens the asset and names the copy in getFilesDir().
         String file = context.getApplicationContext().getResources().getString(R.string.Pdf52099_pdf);
 
-        // An empty name skips all work, and && keeps the folder from being created in that case.
-        if (!file.isEmpty() && createActivityFolder(context)) {
-            File providerfile = new File(context.getFilesDir(), file);
+        // An empty name skips all work, and the folder is only created when there is an asset to
+        // copy.
+        File activityfolder = file.isEmpty() ? null : createActivityFolder(context);
+        if (activityfolder != null) {
+            // The copy lives inside the class-named folder rather than directly in getFilesDir().
+            File providerfile = new File(activityfolder, file);
             if (createProviderFile(context, file, providerfile)) {
 
                 // getUriForFile throws if the file is outside what the FileProvider registered
